The delete key of the emoticon keyboard removes one emoticon or one character per tap, and holding it down does no more than a tap. Clearing a long reply therefore takes one tap for every item, unlike an ordinary keyboard. Holding the key should keep removing what is before the cursor, and speed up if it is held for long. It should stop when the finger lifts or slides off, when nothing is left before the cursor, and when the panel is hidden or given another editor. A short tap must still remove exactly one item.

The delete key is a TextView with a single listener, a click listener whose onClick calls deleteBeforeCursor once. The class comment describes the result: the key or the character before the cursor goes away. Nothing on the view reacts to being held, so a press of two seconds ends as an ordinary click on release and removes one item. For a user who has filled an editor with emoticons, that means one tap per emoticon.

The cause is simply that a click is the only gesture the key understands. The platform already tells a tap from a hold, so I do not want to time presses myself. A long click listener gives me the start of the hold at the delay the platform and the user's settings define. By returning true from it I also tell the view that the gesture is consumed, so the release does not trigger the click and delete one item too many.

Every removal, the first one and the repeated ones, goes through deleteBeforeCursor. I could delete bigger ranges from the text directly while the key is held, but then the rule about whole emoticon keys would live in two places. Going through the existing method also keeps onTextEdited running after each delete, as its comment promises. AutoCompleteEmoteInputView overrides that hook, so it hears about a held delete just as it hears about taps.

For the pace I choose 120 ms between deletes at first and 50 ms once ten deletes have been repeated. A single constant pace would be less code, but it forces a poor choice: slow enough to stop accurately is tedious on a long text, and quick enough for a long text overshoots on a short one. Two steps cover both, and the numbers sit in named constants next to COLUMNS where they are easy to tune.

Take an editor holding "ok[f_001]" with the cursor at the end. Under the present code, holding the key changes nothing until release, and then the one click should leave "ok". With the repeat, the text becomes "ok" when the long press is recognised, "o" 120 ms later and empty after another 120 ms. The next step finds nothing before the cursor and ends the repeat, and the release adds nothing.

Now take thirty plain letters. Today that is thirty taps. With the repeat, the first letter goes at the long press, ten more follow at 120 ms each, and the remaining nineteen go at 50 ms each. The text is empty 2150 ms after the long press is recognised, from one gesture. A user who only wants to lose three or four letters is still in the slow stretch and can let go in time.

Stopping matters more than starting, because a repeat that survives the finger destroys text. A touch listener on the key ends it on ACTION_UP and on ACTION_CANCEL, the latter being what the key receives when a scrolling parent takes over the gesture. It returns false in every case, so the view still handles the event itself and both click and long click keep working. Removing the pending callback right there means no delete arrives after the finger has lifted.

The touch listener alone does not cover everything, so each repeated step also asks whether the key is still pressed. The platform clears that state when the finger slides off the view, which ends the repeat without any bounds arithmetic of mine. It also handles a long click that comes from no touch at all, for instance from an accessibility service: the key is then probably not pressed, so one item is removed and the next step stops. Without that check such a long click would empty the whole editor, since no release would ever follow.

A step also stops when nothing is before the cursor. I look at the larger of the two selection ends, so a cursor at 0 ends the repeat while a selection that starts at 0 still counts as something to remove. A negative selection means the editor has no cursor; in that case I go by whether there is any text, on the understanding that deleteBeforeCursor probably then works from the end. That is worth checking when the two are read side by side. With no editor set, the answer is simply no.

The panel can also disappear under the finger. The class comment says screens show and hide it with setVisibility, so I stop the repeat in onVisibilityChanged whenever the new visibility is not VISIBLE, which also covers a hidden parent. Detaching from the window stops it too. I post the callback on the panel itself and not on the key, because children are detached before their parent, and by the time the panel's onDetachedFromWindow runs the key can no longer reach the queue to withdraw it.

There is a trap in onVisibilityChanged. If a layout file declares the panel as gone, the platform can call this method from within the super constructor, before any field of this class has been initialised. The runnable is still null then. So stopRepeat looks at the mRepeating flag first and does nothing when it is false, which is what an untouched boolean field holds at that moment. The field has no initialiser, and only a long press sets it.

Changing the editor during a hold has to stop the repeat as well, otherwise the deletes would carry on in a text the user never aimed at. Hence setEditText stops it before storing the new editor. The same call, or a setVisibility, could be made from inside onTextEdited, in the middle of a step. For that reason the next step is scheduled only after deleteBeforeCursor returns, and only if the flag is still set. Otherwise a stop requested during the delete would be undone a moment later.

For existing callers very little moves. The screens and ConversationMessageBar create or look up the panel and call setEditText, and that signature stays as it is. They get the held delete without doing anything. The visible difference is confined to a long press: the first removal now happens while the finger is down instead of on release, and the platform normally gives its long-press vibration because the gesture is handled. The class comment should mention the hold, since it spells out what the delete key does.

Tests should pin down both ends of the gesture. A plain click removes exactly one item. A long click with the key pressed removes one at once, one more after 120 ms, and switches to 50 ms after the tenth repeat. After ACTION_UP, ACTION_CANCEL, hiding the panel, detaching it or calling setEditText, running the queue forward must change nothing further. I also want one case with a long click on an unpressed key, which must remove a single item, and one that inflates the panel as gone, to guard the constructor path.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,15 +26,31 @@
  * The emoticon keyboard shown under the publish and reply editors: a grid of the app's emoticons
  * (BaseApp.mApp.mEmoticons, "[f_001]".."[f_104]") and a delete key. Tapping an emoticon inserts
  * its key at the cursor of the EditText given by setEditText; the delete key removes the key or
- * the character before the cursor. The screens show and hide it with setVisibility.
+ * the character before the cursor, and keeps removing while it is held down. The screens show and
+ * hide it with setVisibility.
  */
 public class EmoteInputView extends LinearLayout {
 
 	private static final int COLUMNS = 7;
+	/** Pause between two deletes while the delete key is held, in ms. */
+	private static final int REPEAT_SLOW_MS = 120;
+	/** The shorter pause after REPEAT_SLOW_COUNT repeated deletes, in ms. */
+	private static final int REPEAT_FAST_MS = 50;
+	private static final int REPEAT_SLOW_COUNT = 10;
 
 	private EditText mEditText;
 	private GridView mGridView;
 	private final List<String> mKeys = new ArrayList<String>();
+	private TextView mDelTv;
+	// True from the long press of the delete key until stopRepeat.
+	private boolean mRepeating;
+	private int mRepeatCount;
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			repeatDelete();
+		}
+	};
 
 	public EmoteInputView(Context context) {
 		super(context);
@@ -80,6 +97,26 @@
 		delTv.setGravity(Gravity.CENTER);
 		delTv.setPadding(dp(16), dp(6), dp(16), dp(6));
 		delTv.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		mDelTv = delTv;
+		delTv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat();
+				// Handled here, so letting go does not delete once more.
+				return true;
+			}
+		});
+		delTv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// The key still needs the event for its click and long click.
+				return false;
+			}
+		});
 		delTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +130,7 @@
 
 	/** The editor the keys go into. */
 	public void setEditText(EditText editText) {
+		stopRepeat();
 		mEditText = editText;
 	}
 
@@ -152,6 +190,67 @@
 			text.delete(from, end);
 		}
 		onTextEdited(mEditText);
+	}
+
+	/** Deletes once and goes on deleting while the delete key stays pressed. */
+	private void startRepeat() {
+		stopRepeat();
+		mRepeating = true;
+		mRepeatCount = 0;
+		deleteBeforeCursor();
+		scheduleRepeat();
+	}
+
+	private void scheduleRepeat() {
+		// onTextEdited may have hidden the keyboard or changed the editor.
+		if (mRepeating) {
+			postDelayed(mRepeatDelete, mRepeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	}
+
+	private void repeatDelete() {
+		// The key is no longer pressed once the finger slides off it.
+		if (!mDelTv.isPressed() || !hasTextBeforeCursor()) {
+			stopRepeat();
+			return;
+		}
+		mRepeatCount++;
+		deleteBeforeCursor();
+		scheduleRepeat();
+	}
+
+	private void stopRepeat() {
+		// The super constructor can get here, before mRepeatDelete is set; the flag is false then.
+		if (mRepeating) {
+			mRepeating = false;
+			removeCallbacks(mRepeatDelete);
+		}
+	}
+
+	private boolean hasTextBeforeCursor() {
+		if (mEditText == null) {
+			return false;
+		}
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return mEditText.getText().length() > 0;
+		}
+		return Math.max(start, end) > 0;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/** Called after each insert or delete made by this keyboard. */
